The LyricData constructor is hard to follow. One long loop reads the offset tag, scans the time tags, converts fractions with a nested ternary and builds the lines. Afterwards every line's time is shifted in place, and Line.time is mutable only to allow that shift. I want the parsing split so that reading a row and turning a time tag into milliseconds can each be understood on their own, and Line should become immutable. Parsing results must stay exactly as they are: the same times, texts, order and offset behaviour, including an offset that appears after the lines it shifts.

Right now the constructor does everything in one loop body. It trims each row and checks it against OFFSET_TAG, remembering the value and skipping the row if it matches. Otherwise it walks TIME_TAG matches that sit back to back from the start of the row. For each match it turns the fraction into milliseconds with `fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1`, defaulting a missing fraction to "0". It then adds one Line per collected time. After the loop it subtracts the offset from each line with `line.time -= offset` and sorts. The `continue` and the three-way ternary make the body awkward to read, and the in-place subtraction is the only reason `Line.time` is not final.

The offset has to be applied after all rows are read. The last `[offset:]` value wins and applies to every line, including lines that came before the tag. So I can't simply subtract while parsing. What I can change is how the shift happens. I'll collect the parsed lines into a local list without the shift, then fill the `lines` field with fresh `Line` objects whose time already has the offset subtracted. The field can then be `final long time`, and the pass over the list produces values instead of changing them.

The per-row work becomes a private static helper, `addRow`, which takes the row and the list to add to. It keeps the existing rule that only tags starting exactly where the previous one ended count, via `matcher.start() == end`. The lyric is still `row.substring(end).trim()`, so text that contains a later bracket, or no tags at all, behaves as before. A row with no leading tag adds nothing. The constructor's branch becomes an if/else, so the `continue` goes away.

Converting one match to milliseconds moves into `toMillis(Matcher)`. This is where the real simplification happens. The old multiplier table just says that one digit means tenths, two mean hundredths and three mean milliseconds. The same result comes from padding the fraction with zeros on the right to three digits and parsing that: `(fraction + "000").substring(0, 3)`. The missing-fraction case uses "" instead of "0", so it pads to "000". I considered keeping the ternary and only moving it. But the padding removes the branch entirely and says what the format means.

I checked every fraction length against the regex, which allows one to three digits. "5" was 5 × 100 = 500 and becomes "500" → 500. "05" was 5 × 10 = 50 and becomes "050" → 50. "50" was 500 and becomes "500" → 500. "123" stays 123. A missing fraction was 0 and becomes "000" → 0. The minutes and seconds part is the same expression as before.

Here is one example with an offset. The input is "[00:01.5]a" followed by "[offset:500]". Today the first row yields a Line at 1500 with text "a". The second row sets offset to 500, and the final loop turns 1500 into 1000. With the new code the unshifted list holds 1500 / "a", and the copy into `lines` stores 1000 / "a". Another example is "[00:04.50][00:10]x". Today it gives two lines, at 4500 and 10000, both "x", and that is exactly what `addRow` produces, since both tags are collected before the text is taken.

Sorting still happens once, on the `lines` field, after the shifted copies are in place. Lines with equal times keep their relative order from the stable `Collections.sort`. The copies are added in the same order the old list had, so ties come out the same. The public API stays the same: the constructor, `size`, `getTime`, `getText` and `getLineIndex`. The loader probably builds the object from the whole file text, and the view reads it back through `size`, `getText` and `getLineIndex`. None of that notices the difference. The class comment still describes the behaviour correctly, so it can stay. I'll add a short comment at the copy loop noting that the last offset applies to all lines, because that is the non-obvious reason the shift happens at the end.

I won't swap the hand-written `compareTo` for `Long.compare`. The file avoids newer language features (no diamond operator), and that method isn't part of the awkwardness here. `getLineIndex` also stays linear. Changing the search strategy is a separate concern from cleaning up parsing.

A test should pin the fraction conversion for one, two and three digits, and for a missing fraction. It should cover several tags on one row, and an offset tag placed after the lines it shifts, including a negative offset, which makes times later. The existing checks on `getTime`, `getText` and `getLineIndex` around 4500 and 10000 should pass unchanged. So should the case of text without any time tags, which should still give an empty list.

@@ -16,31 +16,42 @@
 
 	public LyricData(String text) {
 		long offset = 0;
+		ArrayList<Line> unshifted = new ArrayList<Line>();
 		for (String row : text.replace("\uFEFF", "").split("\r?\n|\r")) {
 			Matcher offsetMatcher = OFFSET_TAG.matcher(row.trim());
 			if (offsetMatcher.matches()) {
 				offset = Long.parseLong(offsetMatcher.group(1));
-				continue;
-			}
-			// The text follows the last of the time tags at the start of the row.
-			ArrayList<Long> times = new ArrayList<Long>();
-			Matcher matcher = TIME_TAG.matcher(row);
-			int end = 0;
-			while (matcher.find() && matcher.start() == end) {
-				String fraction = matcher.group(3) == null ? "0" : matcher.group(3);
-				long ms = Long.parseLong(fraction) * (fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1);
-				times.add((Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2))) * 1000 + ms);
-				end = matcher.end();
-			}
-			String lyric = row.substring(end).trim();
-			for (Long time : times) {
-				lines.add(new Line(time, lyric));
+			} else {
+				addRow(row, unshifted);
 			}
 		}
-		for (Line line : lines) {
-			line.time -= offset;
+		// The last [offset:] tag applies to every line, also to those before it.
+		for (Line line : unshifted) {
+			lines.add(new Line(line.time - offset, line.text));
 		}
 		Collections.sort(lines);
+	}
+
+	/** Adds a line for each time tag at the start of row; the text follows the last of them. */
+	private static void addRow(String row, ArrayList<Line> into) {
+		ArrayList<Long> times = new ArrayList<Long>();
+		Matcher matcher = TIME_TAG.matcher(row);
+		int end = 0;
+		while (matcher.find() && matcher.start() == end) {
+			times.add(toMillis(matcher));
+			end = matcher.end();
+		}
+		String lyric = row.substring(end).trim();
+		for (Long time : times) {
+			into.add(new Line(time, lyric));
+		}
+	}
+
+	/** The time of a TIME_TAG match in ms; one or two fraction digits are tenths or hundredths. */
+	private static long toMillis(Matcher matcher) {
+		String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+		long ms = Long.parseLong((fraction + "000").substring(0, 3));
+		return (Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2))) * 1000 + ms;
 	}
 
 	public int size() {
@@ -65,7 +76,7 @@
 	}
 
 	private static final class Line implements Comparable<Line> {
-		long time;
+		final long time;
 		final String text;
 
 		Line(long time, String text) {
